Looking up a reference role from a role instance group does not work. The lookup for a representative role instance accepts a group, but the role lookup quietly gives null for one, with or without a role name. A caller holding a group therefore cannot tell "no such role" from "groups are not supported". A group that has instances should lead to a role just as one of its instances does; an empty group should still give null. The instance lookup also repeats the same steps for each entity type and should state them once, with its results unchanged.

The two lookups in this class disagree about what a parent entity is. getRandomRoleInstance has a branch for ManagedRoleInstanceGroup next to the ones for a service, a role and a role instance. getReferenceRole checks for a service, a role and a role instance, and once the instance check fails it drops to the final return null. A group is a legitimate starting point for one method and an unknown type for the other, although both take the same ManagedEntity parameter.

That null is awkward because it carries no explanation. getRole on the service probably also answers null for a name it does not know, though that still has to be checked. If so, a caller that passes a group and a perfectly good role name gets the same answer as one that passes a wrong name. Nothing in the result says that the group itself was the problem.

A concrete case shows it. Take a group holding two instances, the first with ID 7 and the second with ID 9, both belonging to a role called worker in a service that also has a role called master. Today getRandomRoleInstance returns instance 7 for that group, while getReferenceRole returns null for the same group, whether roleName is null, "worker" or "master". With the new branch, a null roleName gives whatever instance 7 returns from getAssociatedRole, which is the worker role. The name "master" gives the result of getRole("master") on instance 7's associated service.

The group needs a way to reach its role and its service. The only thing this code asks of a group so far is getRoleInstances. It may well have direct accessors for its role or service, but I would be guessing at them. An instance, on the other hand, is already asked for getAssociatedRole and getAssociatedService in the branch just above, so going through the first instance relies only on calls that are in use here. It also makes the promise easy to state: a group answers as its first instance would.

This rests on all instances of a group sharing one role. The name and the way groups are used suggest that this is so, and it is probably guaranteed where groups are built, but it is worth confirming. If a group could mix roles, the default role would depend on which instance comes first. A named lookup would be less sensitive, since it only needs the instances to share a service.

An empty group has no instance to ask, so it keeps giving null, with or without a name. I considered throwing instead, but getRandomRoleInstance already answers null for an empty list, and a freshly created group with nothing in it is an ordinary state rather than a mistake. The javadoc of getReferenceRole should say this, because it is now the one case in which a supported type yields null before any role is looked up.

I put the group check after the existing ones in getReferenceRole. Any entity that matches an earlier check today still takes that branch, so the answers for roles and instances cannot shift. The role and instance branches stay as they are. The group branch repeats their small pattern of default role or named role. I could pull that out into a shared method, but the role branch takes its default from the entity itself, so the saving is slight and would mean touching code that works.

The instance lookup deserves more work. Its service, role and group branches each cast, fetch the list, test isEmpty and take element 0, and only the cast differs. Now that getReferenceRole depends on this method for groups, I want the rule for which entity holds which instances written in one place. A private method, listRoleInstances, gives the list for each type, and getRandomRoleInstance is left with a single test and a single get(0).

Within that method a role instance becomes a list of one containing itself, so the lookup still returns the very same object. An unsupported type, and a null entity too, since instanceof is false for null, becomes an empty list and so still ends in null. The type checks keep their order of service, role, group, instance. A parent entity whose list is null still fails at isEmpty, exactly as now, and the comment in the method that says lists are expected to be non-null stays true.

I keep listRoleInstances private. It passes on the list as the entity returns it, which may be the entity's live collection, and offering that to the rest of the program would invite callers to modify it. Both uses here only read, and a comment in the method says so. The public signatures do not change: ConfigDefinitionRepository calls getRandomRoleInstance with one managed entity and assigns the result to a ManagedRoleInstance, and that call compiles and behaves as it does today.

Two comments have to follow. The header says that the lookups return null for types they do not handle, without saying which ones they do, and now that both accept the same four types it can name them. The remark in the role branch about getting a sibling role back speaks of starting from a role or an instance. The same is now true of a group, since a named lookup from the worker group can return master.

Tests should pin the group cases first: null name with a filled group, a sibling's name with a filled group, and an empty group with and without a name. For the instance lookup, one check each for a service, a role and a group with two instances, expecting the first, then one for an empty list, one for an instance returning itself and one for an entity of some other type giving null. Together these would catch a slip in the type checks, which is the main risk in gathering them into one method.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pick representative configuration targets out of the managed entity tree and
- * put role instances in order. The two lookup methods branch on the entity's concrete type and
- * return null for any type they do not handle. The sort method works on a copy, so the caller's
- * list keeps its order.
+ * put role instances in order. The two lookup methods accept a service, a role, a role instance
+ * group or a role instance and return null for any other type. The sort method works on a copy,
+ * so the caller's list keeps its order.
  */
 package com.huawei.bigdata.om.controller.config.util;
 
@@ -33,33 +33,19 @@
         // Returns the first element of the entity's instance list, not a random one, and a role
         // instance stands for itself. An empty list or any other entity type gives null. The lists
         // are expected to be non-null, since isEmpty is called on them directly.
-        if (managedEntity instanceof ManagedService) {
-            ManagedService managedServcie = (ManagedService) managedEntity;
-            List<ManagedRoleInstance> instances = managedServcie.getRoleInstances();
-            if (!instances.isEmpty()) {
-                return instances.get(0);
-            }
-        } else if (managedEntity instanceof ManagedRole) {
-            ManagedRole managedRole = (ManagedRole) managedEntity;
-            List<ManagedRoleInstance> instances = managedRole.getRoleInstances();
-            if (!instances.isEmpty()) {
-                return instances.get(0);
-            }
-        } else if (managedEntity instanceof ManagedRoleInstanceGroup) {
-            ManagedRoleInstanceGroup managedRoleInstanceGroup = (ManagedRoleInstanceGroup) managedEntity;
-            List<ManagedRoleInstance> instances = managedRoleInstanceGroup.getRoleInstances();
-            if (!instances.isEmpty()) {
-                return instances.get(0);
-            }
-
-        } else if (managedEntity instanceof ManagedRoleInstance) {
-            return (ManagedRoleInstance) managedEntity;
+        List<ManagedRoleInstance> instances = listRoleInstances(managedEntity);
+        if (!instances.isEmpty()) {
+            return instances.get(0);
         }
         return null;
     }
 
     /**
      * get a reference role under a parent entity
+     * <p>
+     * Without a role name the entity's own role is returned, or the first role of a service. With a
+     * role name that role is looked up in the service the entity belongs to. A role instance group
+     * answers as its first instance does, and an empty group gives null.
      */
     public static ManagedRole getReferenceRole(ManagedEntity<? extends State, ? extends Event<? extends
             EventType>, ? extends EventType> managedEntity, String roleName) {
@@ -76,8 +62,8 @@
             if (roleName == null) {
                 return managedRole;
             }
-            // A named role is always looked up in the owning service, so starting from a role or
-            // instance this can return a sibling role rather than the one passed in.
+            // A named role is always looked up in the owning service, so starting from a role, a
+            // group or an instance this can return a sibling role rather than the entity's own.
             return managedRole.getAssociatedService().getRole(roleName);
         } else if (managedEntity instanceof ManagedRoleInstance) {
             ManagedRoleInstance managedRoleInstance = (ManagedRoleInstance) managedEntity;
@@ -85,6 +71,17 @@
                 return managedRoleInstance.getAssociatedRole();
             }
             return managedRoleInstance.getAssociatedService().getRole(roleName);
+        } else if (managedEntity instanceof ManagedRoleInstanceGroup) {
+            // The role and the service are taken from the group's first instance, so an empty group
+            // has no reference role.
+            ManagedRoleInstance firstInstance = getRandomRoleInstance(managedEntity);
+            if (firstInstance == null) {
+                return null;
+            }
+            if (roleName == null) {
+                return firstInstance.getAssociatedRole();
+            }
+            return firstInstance.getAssociatedService().getRole(roleName);
         }
         return null;
     }
@@ -109,4 +106,23 @@
         });
         return sortedManagedRoleInstanceList;
     }
+
+    /**
+     * list the role instances under a parent entity, a role instance being its own only instance
+     */
+    private static List<ManagedRoleInstance> listRoleInstances(ManagedEntity<? extends State, ? extends Event<? extends
+            EventType>, ? extends EventType> managedEntity) {
+        // The entity's list is passed on as it is, so it must only be read in this class. Any other
+        // entity type has no instances and gives an empty list.
+        if (managedEntity instanceof ManagedService) {
+            return ((ManagedService) managedEntity).getRoleInstances();
+        } else if (managedEntity instanceof ManagedRole) {
+            return ((ManagedRole) managedEntity).getRoleInstances();
+        } else if (managedEntity instanceof ManagedRoleInstanceGroup) {
+            return ((ManagedRoleInstanceGroup) managedEntity).getRoleInstances();
+        } else if (managedEntity instanceof ManagedRoleInstance) {
+            return Collections.singletonList((ManagedRoleInstance) managedEntity);
+        }
+        return Collections.emptyList();
+    }
 }
